A login that goes through the login delegate does not always end in one clear result. If the delegate throws or its sequence is cancelled, onFailed never runs, and an ordinary exception goes uncaught. If the delegate reports twice, the callbacks run twice. Every delegate login that reports or breaks off should give its caller exactly one result, the first. A break-off before any result should count as a failed login.

In login, the only route to the listener is the lambda handed to startLoginSequence. If that call throws before the lambda runs, neither onCompleted nor onFailed is called. An ordinary exception then leaves the coroutine uncaught, which on Android normally brings the app down. A CancellationException is quieter but no better for the caller: launch treats it as normal cancellation, so the login simply stops without a word. The lambda also keeps no record of earlier calls, so a delegate that reports twice runs the callbacks twice. That matters because one caller joins a race from its onCompleted callback.

I want a small holder, created per login, that passes on the first result and tells me whether it did so. The once-only rule could go into CallbackLoginListener instead, but that class is probably also used for logins that bypass the delegate, and I don't want to alter those. The listener may also be null, and I still need to know whether a result has been given. The flag is an AtomicBoolean because I can't assume that the delegate calls the lambda on the main thread.

The catch blocks need care, because the delegate may call the lambda synchronously. An exception from the caller's own onCompleted would then travel up through startLoginSequence, and reporting that as a failed login would be wrong. So when a result has already been given, I rethrow the exception and it surfaces as it does now. Cancellation is reported as a failure if nothing was reported before, and then rethrown so that the coroutine still ends as cancelled. A timeout from withTimeout falls under this case. I catch Exception rather than Throwable, so an Error still goes uncaught.

Take a delegate that throws IllegalStateException before reporting. Today onFailed is never called and the exception is uncaught; afterwards onFailed runs once and the stack trace is printed, so the cause is not lost. This also holds with a null listener: the login just counts as failed, as it does when the delegate reports false. Now take a delegate that reports true twice. Today onCompleted runs twice; afterwards it runs once and the second report is dropped. The price is that a delegate reporting false and later true for the same login now yields only onFailed. I accept that, since one login request should have one outcome, but it should be checked that no delegate relies on reporting a retry this way.

A delegate that returns normally without reporting stays as it is, because its result may still arrive later. Tests with a fake delegate should cover an exception before any result, a TimeoutCancellationException, and two reports in a row. They should also cover an onCompleted that throws while the delegate calls it synchronously: onFailed must not run there, and the exception must still come out of the coroutine.

@@ -12,6 +12,8 @@
 import com.elmedor.appupdate.MfRAMService
 import com.elmedor.mf.appstate.MfAppState
 import com.elmedor.mf.appstate.MfAppStateContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -58,14 +60,41 @@
             // The launch returns at once, so login gives true before the delegate finishes, and
             // the callbacks fire later on the main dispatcher.
             loginScope.launch {
-                loginDelegate.startLoginSequence(true, null, { success: Boolean ->
-                    if (success)
-                        onLoginListener?.onCompleted()
-                    else
-                        onLoginListener?.onFailed()
-                })
+                val result = DelegateLoginResult(onLoginListener)
+                try {
+                    loginDelegate.startLoginSequence(true, null, { success: Boolean ->
+                        result.report(success)
+                    })
+                } catch (e: CancellationException) {
+                    // Also covers a timeout inside the delegate.
+                    result.report(false)
+                    throw e
+                } catch (e: Exception) {
+                    // Once a result is out, the exception may come from the caller's own callback,
+                    // so it must not be turned into a failed login.
+                    if (!result.report(false))
+                        throw e
+                    e.printStackTrace()
+                }
             }
             return true
+        }
+
+        /* Passes on the first result of a delegate login and drops any later one. */
+        private class DelegateLoginResult(private val onLoginListener: MfAppState.OnLoginListener?) {
+            private val reported = AtomicBoolean(false)
+
+            // Returns false when a result has already been passed on.
+            fun report(success: Boolean): Boolean {
+                if (!reported.compareAndSet(false, true))
+                    return false
+
+                if (success)
+                    onLoginListener?.onCompleted()
+                else
+                    onLoginListener?.onFailed()
+                return true
+            }
         }
 
         /* Forwards login results to the caller's callbacks. */
